The servlet engine only knows the file types in its fixed extension table. A server cannot add a type the table lacks, such as svg or json, or correct one it gets wrong, without rebuilding the engine. Those files are then served with no content type. Compound extensions such as "tar.gz" cannot be recognised either, because only the text after the last dot is looked at.

The engine should accept extra or overriding types at runtime, one at a time or as a configuration list. It should also be able to report every type it knows. Lookups must give exactly what they give today when nothing is registered.

Today getMimeType takes the text after the last dot of the name, lower-cases it and looks it up in the static mimeTypes map, which the static block fills from the MIME_TYPES pairs. That table is final and shared by every engine, and nothing in the class writes to it after class loading. Any extension outside those sixteen entries gives null. WebApplicationService asks the engine for the type of a name, so a null here probably means the file goes out with no content type at all. The only way to serve a newer format properly is to change the source.

A second limit comes from the same line: taking only the text after the last dot means "bundle.tar.gz" can only ever be looked up as "gz". Even if the table were editable, there would be no way to give a compound extension its own type distinct from its last part.

What I want is a per-engine set of registered types that sits on top of the built-in table. I keep MIME_TYPES and its static map untouched as the defaults. A new instance map holds registrations keyed by normalised extension. A single setter registers or replaces one extension, and passing a null type drops the registration so the built-in type applies again. A list setter takes comma- or newline-separated "extension=type" pairs, which is probably the most convenient shape for a service setting to hand over. A getter returns the merged view as an unmodifiable snapshot. That gives add, override, remove and inspect without exposing the map itself.

For concurrency I look at how the class treats its other shared state. The webAppMappings list is guarded by the engine's monitor on every read and write, and getWebAppMapping runs on every dispatch. getMimeType is not synchronized today and is probably called for many static file requests. Taking the engine lock there would make type lookups contend with routing. Registrations, on the other hand, are rare. So I make the map copy-on-write. Writers hold the engine lock, copy the current map, change the copy and assign it to a volatile field. Readers load the field once and never lock. A published map is never mutated, so a reader always sees a consistent set. I start the field at Collections.EMPTY_MAP so the common case of no registrations costs nothing.

The lookup itself has to change to support compound extensions. I take the last path segment, everything after the last '/', and lower-case it. Then I try every suffix that follows a dot, from the first dot onwards, so the longest suffix comes first. At each suffix the registered map is consulted before the built-in one, and the first hit wins. That order gives two rules. A registered "tar.gz" beats the built-in or registered "gz", and a registration for "html" beats the built-in "text/html".

Restricting the lookup to the last segment fixes something the old line only got right by accident. For "/docs.html/readme" the old code looks up "html/readme", which happens to miss because no key holds a slash. Once users can register keys, relying on that is fragile. Looking only at "readme" makes the intent explicit, and the extension normaliser refuses separators anyway.

The critical requirement is that callers see no difference while nothing is registered. I check this against the old behaviour. Built-in keys contain no dots, so a longer suffix that still contains a dot can never hit the built-in map. The only suffix that can hit is the one after the last dot, which is exactly what the old code looked up. For "a.b.html" the new loop tries "b.html", misses, then tries "html" and returns "text/html", as before. For ".html" the dot sits at index 0, the suffix is "html", and the result is "text/html" in both versions. For "a." the suffix is the empty string, which misses in both. For "dir.html/readme" the old code misses on "html/readme" and the new code finds no dot in "readme", so both give null. Lower-casing the whole segment instead of only the suffix changes nothing for these lookups.

Now two examples with registrations. Take "/app/logo.svg". Today it gives null. After setMimeType("svg", "image/svg+xml") it gives "image/svg+xml". Take "/dl/bundle.tar.gz". Today it gives null, since "gz" is not in the table. After registering "tar.gz" as "application/x-gtar" the first suffix tried is "tar.gz", so the result is "application/x-gtar". If only "gz" were registered, that type would come back instead. After setMimeType("tar.gz", null), the lookup falls back to whatever "gz" resolves to, which is null with the built-ins alone.

Validation matters because bad keys would silently never match. The extension is trimmed and lower-cased with the same toLowerCase the lookup uses, and one leading dot is stripped so ".svg" and "svg" mean the same thing. The result is refused with IllegalArgumentException if it is empty, starts or ends with a dot, contains "..", or contains a slash or backslash. A type is trimmed and must contain a '/' that is neither first nor last. Parameters such as "text/html;charset=UTF-8" stay allowed, which is why the list setter splits only on commas and line breaks and not on semicolons. The list setter parses the whole list into a temporary map first and only then swaps in the merged copy. A malformed pair therefore throws before anything is registered, and the engine never ends up half-configured. Blank entries between separators are skipped.

Besides the lookup and the new members, some text in the file has to follow. The opening comment says file types come from a fixed extension table, which stops being true, so I rewrite that sentence. The MIME_TYPES javadoc should say these are the built-in defaults. The new members need java.util.Collections and java.util.StringTokenizer imports. I place the two private normalisers at the end of the class, after getExpandedMappings.

I considered keying the registered types off each web application instead of the engine. But the engine is where WebApplicationService already asks, and the table it replaces was engine-wide. A per-application layer would need changes outside this class. I also considered making the static map mutable. That would leak registrations between engines in the same VM and would need locking on the read path, which the copy-on-write field avoids.

A test should pin down several things. With no registrations, every built-in extension, mixed case, leading-dot names, trailing-dot names and dotted directory names must give the same results as before. A registration must override a built-in, and a null type must restore it. A compound registration must win over its last part. setMimeTypes must register nothing when one pair lacks '=' or has an invalid type. getMimeTypes must include both built-in and registered entries and must reject modification. It is also worth checking that a registration made on one engine does not show up on another.

@@ -4,17 +4,21 @@
  * that application's dispatcher; a failure is logged and turned into a 500 when still possible,
  * and finish always runs. Mappings are added, replaced and removed under the engine's lock, which
  * every read of the list also takes. Services such as the users and session replication are looked
- * up through the owning ServletEngineService, and file types come from a fixed extension table.
+ * up through the owning ServletEngineService. File types come from a built-in extension table
+ * that each engine can extend or override at runtime, with compound extensions such as "tar.gz"
+ * matched before their last part.
  */
 package jrun.servlet;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.management.ObjectInstance;
 import javax.servlet.http.HttpServletResponse;
@@ -29,8 +33,8 @@
  */
 public class ServletEngine {
     /**
-     * Extension and type alternate in pairs, with each extension at an even index followed by its
-     * type.
+     * The built-in types, shared by every engine. Extension and type alternate in pairs, with each
+     * extension at an even index followed by its type.
      */
     private static final String[] MIME_TYPES = {
         "html", "text/html", "htm", "text/html", "txt", "text/plain", "css", "text/css",
@@ -53,6 +57,12 @@
     private final List webAppMappings = new ArrayList();
     private ServletUsers servletUsers;
     private final ReplicationIdService replicationIdService = new ReplicationIdService();
+    /**
+     * Types registered for this engine, keyed by lower-case extension. A published map is never
+     * changed: writers copy it under the engine's lock and swap the copy in, so getMimeType reads
+     * it without locking.
+     */
+    private volatile Map customMimeTypes = Collections.EMPTY_MAP;
 
     public ServletEngine(ServletEngineService service) {
         this.service = service;
@@ -135,10 +145,65 @@
     }
 
     public String getMimeType(String name) {
-        int dot = name.lastIndexOf('.');
-        // Uses the text after the last dot, lower-cased, so "a.HTML" gives "text/html". A name
-        // with no dot, or with an unknown extension, gives null.
-        return dot < 0 ? null : (String) mimeTypes.get(name.substring(dot + 1).toLowerCase());
+        // Only the last path segment counts, lower-cased, so "a.HTML" gives "text/html" and a
+        // dot in a directory name is never taken for an extension.
+        String file = name.substring(name.lastIndexOf('/') + 1).toLowerCase();
+        Map custom = customMimeTypes;
+        // Tries every suffix that follows a dot, longest first, so a registered "tar.gz" wins
+        // over "gz" for "a.tar.gz"; at each suffix a registered type wins over the built-in one.
+        // A name with no dot, or with no known suffix, gives null.
+        for (int dot = file.indexOf('.'); dot >= 0; dot = file.indexOf('.', dot + 1)) {
+            String ext = file.substring(dot + 1);
+            String type = (String) custom.get(ext);
+            if (type == null)
+                type = (String) mimeTypes.get(ext);
+            if (type != null)
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the type of an extension for this engine, in place of any built-in or earlier
+     * one; a null type drops the registration, so the built-in type applies again. The extension
+     * may have a leading dot and may be compound, such as "tar.gz"; case does not matter.
+     */
+    public synchronized void setMimeType(String extension, String type) {
+        String ext = normalizeExtension(extension);
+        Map copy = new HashMap(customMimeTypes);
+        if (type == null)
+            copy.remove(ext);
+        else
+            copy.put(ext, normalizeType(type));
+        customMimeTypes = copy;
+    }
+
+    /**
+     * Registers every "extension=type" pair of a list separated by commas or line breaks, for
+     * instance "svg=image/svg+xml, tar.gz=application/x-gtar". Nothing is registered when any
+     * pair is malformed.
+     */
+    public synchronized void setMimeTypes(String list) {
+        Map parsed = new HashMap();
+        for (StringTokenizer st = new StringTokenizer(list, ",\r\n"); st.hasMoreTokens();) {
+            String pair = st.nextToken().trim();
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                throw new IllegalArgumentException("Not an extension=type pair: " + pair);
+            parsed.put(normalizeExtension(pair.substring(0, eq)), normalizeType(pair.substring(eq + 1)));
+        }
+        Map copy = new HashMap(customMimeTypes);
+        copy.putAll(parsed);
+        customMimeTypes = copy;
+    }
+
+    /** Every known extension and its type, with registered types in place of built-in ones. */
+    public Map getMimeTypes() {
+        Map all = new HashMap(mimeTypes);
+        all.putAll(customMimeTypes);
+        return Collections.unmodifiableMap(all);
     }
 
     /** Serves the request of a connection and ends it; throws nothing. */
@@ -185,4 +250,26 @@
         }
         return list;
     }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            throw new IllegalArgumentException("No file extension");
+        String ext = extension.trim().toLowerCase();
+        if (ext.startsWith("."))
+            ext = ext.substring(1);
+        // Refuses an empty extension, one with an empty part such as "tar..gz" or "gz.", and any
+        // path separator, since getMimeType looks only inside the last path segment.
+        if (ext.length() == 0 || ext.startsWith(".") || ext.endsWith(".") || ext.indexOf("..") >= 0
+            || ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0)
+            throw new IllegalArgumentException("Not a file extension: " + extension);
+        return ext;
+    }
+
+    private static String normalizeType(String type) {
+        String t = type.trim();
+        int slash = t.indexOf('/');
+        if (slash <= 0 || slash == t.length() - 1)
+            throw new IllegalArgumentException("Not a MIME type: " + type);
+        return t;
+    }
 }
